isDatabaseCacheValid answers true whenever it has no value, and that covers more than a context that never saved the flag. A read that times out or throws, an inactive scope, and a preferences file that was replaced because it was corrupt all report a valid cache, even if false had been saved. A cache that was marked invalid can then be trusted again. Please report the cache as invalid whenever the saved state cannot be known, including on later launches after the file was replaced. A context that never saved the flag in an intact file must still get true, and the other getters must keep their results.

The weakness sits in the last line of isDatabaseCacheValid, which returns valid ?: true. The value valid comes from withTimeoutAndCatch, and null there has several meanings. It can mean that the key is absent from the snapshot, that the scope was inactive, that the 2000 ms limit passed, or that the read threw. Only the first of these says that nobody ever marked the cache, yet all of them end up as true.

That default points in the wrong direction for this flag. If false was saved and the next read fails, the caller is told that the cache is fine and goes on with data that somebody declared unusable. The opposite mistake is cheaper: calling a good cache invalid probably costs one rebuild from the server. ServiceContext reads this flag into cacheValid, and it also calls clearLastSyncMailSeq, so a recovery path probably exists already. A failed read should therefore answer false.

There is a second way to lose the flag, and it does not look like a failure at all. When the file cannot be parsed, corruptionHandler logs the exception and returns emptyPreferences(). The read then succeeds with an empty snapshot, the key is absent, and the answer is true again. Handling only timeouts and exceptions would leave this case open, although it is the one where the saved state is certainly gone.

For the failed read, I need to separate "the block ran and found nothing" from "the block did not finish". Simply changing the final default to false does not work, because a new context with no saved flag would then start with an invalid cache. So the default for an absent key belongs inside the block, and the default for a failure belongs to the wrapper. I put the wrapper's body into withTimeoutOrDefault, which takes the value to return on failure, and withTimeoutAndCatch becomes a call to it with null. Everything that uses withTimeoutAndCatch keeps its null on failure.

For the replaced file, the information has to outlive the process. A volatile field in the companion would be enough for the run that detects the corruption, but the replacement is written to disk, so the next launch would read an intact, almost empty file and answer true for any context that had not been opened in between. I store a marker in the replacement itself: produceNewData returns preferences that hold one boolean key, cacheStateLostKey. Its name has no context prefix because the handler replaces the file for all contexts at once and does not know which context keys were in it. Names built from a context key contain a colon and this one does not, so they cannot collide. Existing files are not touched, and code that does not know the key ignores it.

Inside the block, the context's own flag always wins. The marker matters only when that flag is absent, through preferences[databaseCacheValidKey] ?: (preferences[cacheStateLostKey] != true). As soon as a context saves its flag again, the marker has no effect for it, so I do not need to clear the marker. Clearing it on the first save would even be wrong, since other contexts in the same file may not have been opened since the loss.

Take a context that saved false and whose next read needs longer than 2000 ms. Today withTimeout throws, the catch yields null, and isDatabaseCacheValid returns true; with the new code the catch yields false, and so does the method. Now take the same context after its file became unparseable. Today the snapshot is empty and the result is true; with the new code the snapshot holds the marker, the flag is absent, and the result is false. A context with neither flag nor marker still gets true.

Cancellation needs care, because the wrapper must not turn a cancelled caller into an answer of false. The ensureActive call stays in front of the failure value, so a cancelled caller still sees the cancellation, while a timeout leaves the caller active and falls through to the failure value. The inactive-scope check also moves along unchanged, apart from returning the failure value.

One consequence should be checked in ServiceContext. After a replacement, a context keeps getting false until it saves true, exactly as it does when false is stored. If the caller drops its cache on false without saving the flag afterwards, it would repeat that work on each launch. It does call saveDatabaseCacheValid(!disableCache), so this is probably covered, but the order of those calls deserves a look. A brand-new context in a replaced file also starts with false, which is probably harmless because it has little to discard.

Tests should pin down the absent flag in an intact file, a saved false and a saved true, a read that throws, and a read that exceeds the limit. For corruption, a test should write garbage to the file, expect false, reopen the store and expect false again, then save true and expect true while a second context still gets false. One more test should cancel the caller during a read and expect the cancellation to propagate. The comments that describe failures as always becoming null, or every getter as falling back to its default, also have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-context sync and cache state in one shared Preferences DataStore file, prefixing every
  * key with the context key so that several instances can use the same file. Each getter takes the
- * first emitted snapshot and reads one key. Each setter edits one key. Every access runs through a
- * 2-second wrapper that turns failures into null. Getters map that null to a default, and setters
- * drop the failure silently. The companion owns the single DataStore, its corruption handler, its
+ * first emitted snapshot and reads its key. Each setter edits one key. Every access runs through a
+ * 2-second wrapper that, for most accesses, turns failures into null. Getters map that null to a
+ * default, and setters drop the failure silently. The cache-valid getter reports false on failure
+ * instead. The only key without a prefix is a marker shared by all contexts, which records that the
+ * file was replaced after corruption. The companion owns the single DataStore, its corruption handler, its
  * migrations and its scope.
  */
 package com.lordaren.lib_base_im.core
@@ -14,8 +16,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.lordaren.lib_base_im.core.coroutines.KIMCoroutines
@@ -72,15 +74,18 @@
         return ts ?: 0L
     }
 
+    /**
+     * Returns true when this context never saved the flag. When the saved state cannot be known,
+     * because the read failed or the file was replaced after corruption, the cache is reported as
+     * invalid, since the lost value may have been false.
+     */
     suspend fun isDatabaseCacheValid(): Boolean {
-        val valid = withTimeoutAndCatch {
-            mApplication.dataStore.data.map {
-                it[databaseCacheValidKey]
-            }.first()
-        }
-        // Unlike the other getters, this one defaults to true, so an unset value or a failed read
-        // treats the cache as valid.
-        return valid ?: true
+        return withTimeoutOrDefault(false) {
+            mApplication.dataStore.data.map { preferences ->
+                // The context's own flag always wins. The marker only matters while it is unset.
+                preferences[databaseCacheValidKey] ?: (preferences[cacheStateLostKey] != true)
+            }.first()
+        }
     }
 
     /**
@@ -147,18 +152,25 @@
 
     companion object {
         /**
+         * Set only in a file that replaced a corrupt one. It has no context prefix because the
+         * replacement drops the values of all contexts at once.
+         */
+        private val cacheStateLostKey = booleanPreferencesKey("cache_state_lost")
+
+        /**
          * When the file cannot be parsed, the error is logged and the contents are replaced with
-         * empty preferences. Every getter then falls back to its default.
+         * preferences that hold only cacheStateLostKey. isDatabaseCacheValid then returns false
+         * until the context saves its flag again. Every other getter falls back to its default.
          */
         private val corruptionHandler = ReplaceFileCorruptionHandler<Preferences>(
             produceNewData = { exception ->
                 KimLog.instance.error("DataStore","ServiceContextPreferences ReplaceFileCorruptionHandler data:$exception")
-                emptyPreferences()
+                preferencesOf(cacheStateLostKey to true)
             }
         )
         /**
-         * This scope runs the DataStore's work and logs uncaught errors. withTimeoutAndCatch also
-         * checks it: once the scope is inactive, every read and write returns null without
+         * This scope runs the DataStore's work and logs uncaught errors. withTimeoutOrDefault also
+         * checks it: once the scope is inactive, every read and write counts as failed without
          * touching the store.
          */
         private val scope: CoroutineScope = KIMCoroutines.createScope(CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -184,19 +196,25 @@
         // Runs the block with a 2s timeout; any failure yields null, but cancellation of the caller is
         // rethrown.
         private suspend fun <T> withTimeoutAndCatch(block: suspend CoroutineScope.() -> T?): T? {
-            if (!scope.isActive) return null
+            return withTimeoutOrDefault(null, block)
+        }
+
+        // Like withTimeoutAndCatch, but any failure yields failureValue, so that the caller can tell
+        // a failed access from a block that completed without finding a value.
+        private suspend fun <T> withTimeoutOrDefault(failureValue: T, block: suspend CoroutineScope.() -> T): T {
+            if (!scope.isActive) return failureValue
             return try {
                 // A read or edit taking longer than 2000 ms throws TimeoutCancellationException,
-                // which the catch below turns into null.
+                // which the catch below turns into failureValue.
                 withTimeout(2000) {
                     block()
                 }
             } catch (e: Throwable) {
                 // If the calling coroutine itself was cancelled, this rethrows so that
                 // cancellation propagates. A timeout leaves the caller active, so it falls through
-                // to null.
+                // to failureValue.
                 currentCoroutineContext().ensureActive()
-                null
+                failureValue
             }
         }
     }
